When a regular (non-follow) notification detail has neither entity nor user objects, the secondary image grid stays visible and keeps whatever adapter it had before. In a recycled row this shows the previous notification's images under the wrong message. A detail with no secondary objects should show no grid at all. Details that do have objects should look the same as today.

In the non-follow branch of populate, the secondary grid is always made visible first. An adapter is then chosen: entities win over users, and if both getObjectsEntities() and getObjectsUsers() are null, nothing is assigned. After that setExpanded(true, mRootView) runs regardless. The comment there admits that the grid "keeps whatever adapter it already had". The adapter hands out NotificationDetailViewHandler instances and calls populate on them, so views are reused across notifications. A reused row therefore shows its old images beside a new message. There is one more path: when the actor is an entity, the earlier branch installs an adapter built from getObjectsUsers(), which may itself be null. For a detail with no secondary objects, what the grid shows then depends on history rather than on the data.

The wanted behaviour is simple: no secondary objects, no grid. I track whether one of the two adapters was assigned, in a local boolean set in the selection chain. If neither list exists, I set the grid to View.GONE and skip setExpanded. Expanding a hidden grid would only make it re-measure for nothing. I considered setting a null adapter instead. That would clear the images, but it would still leave an empty, visible grid taking space and an expand call on nothing. I also considered restructuring so that visibility is set only once at the end. The existing rule is that every visibility is set in both branches, though, and keeping the early VISIBLE line leaves that rule and the follow branch untouched. The later GONE simply overrides it in the one case that needs it.

Two comments have to change to stay true. The one beside the selection chain must stop saying the old adapter is kept. The one in the actor-entity branch should say that its users-based adapter is replaced, or hidden when neither list exists. Nothing else moves. The follow branch still hides the grid unconditionally, the message text is still set after the grid, and tags and click routing are not involved. Callers keep constructing the handler and calling populate exactly as before.

Take a non-follow detail with an actor user and both object lists null, populated into a row that last showed a detail with entities. Today the grid is VISIBLE, still holds the entity images and is expanded. With the new lines it ends up GONE and setExpanded is not called. A non-follow detail with entities behaves as it does now: VISIBLE, an entity adapter with the configured number of columns, expanded.

A test should populate one row twice. The first detail has entity objects and the second has none, and the grid must be GONE after the second call. A third populate with user objects should bring it back to VISIBLE, which shows the early visibility reset still works for recycled rows.

@@ -80,8 +80,8 @@
                             DisplayUtility.dimenInPx(getContext(), R.dimen.image_small)),
                     mMainImage);
 
-            // For a non-follow detail this grid adapter may be replaced further down by one built
-            // from entities or users.
+            // For a non-follow detail this grid adapter is replaced further down by one built
+            // from entities or users, or the grid is hidden when neither list exists.
             mSecondaryImagesGrid.setAdapter(new ImagesAdapter(mActivity, notificationDetail.getObjectsUsers(), null,
                     true, CalvorixApp
                     .getIntByRes(R.integer.grid_columns__notification_detail_images)));
@@ -132,18 +132,26 @@
             int numColumns = CalvorixApp
                     .getIntByRes(R.integer.grid_columns__notification_detail_images);
             //Load secondary grid
+            boolean hasSecondaryImages = true;
             if (mNotificationDetail.getObjectsEntities() != null) {
     
-                // Entities take precedence over users. If both are null, the grid keeps whatever
-                // adapter it already had.
+                // Entities take precedence over users. If both are null, the grid is hidden so a
+                // recycled row never shows the previous detail's images.
                 mSecondaryImagesGrid.setAdapter(new ImagesAdapter(mActivity, null,
                         mNotificationDetail.getObjectsEntities(), true, numColumns));
             } else if (notificationDetail.getObjectsUsers() != null) {
                 mSecondaryImagesGrid.setAdapter(new ImagesAdapter(mActivity, mNotificationDetail.getObjectsUsers(), null,
                         true, numColumns));
+            } else {
+                hasSecondaryImages = false;
             }
     
-            mSecondaryImagesGrid.setExpanded(true, mRootView);
+            if (hasSecondaryImages) {
+                mSecondaryImagesGrid.setExpanded(true, mRootView);
+            } else {
+                // No secondary objects: show no grid at all rather than an empty or stale one.
+                mSecondaryImagesGrid.setVisibility(View.GONE);
+            }
     
             mContent.setText(mNotificationDetail.getMessage());
         }
